On 80mm printers the electricity top-up receipt draws its dividers across the whole paper, but the detail rows and the customer name are still laid out for narrow paper, so values stop well short of the right edge. On either paper, a long value such as a tariff name or transaction number overruns its row and breaks at an arbitrary point. Detail rows and the name should use the full line of the printer in use, and long values should stay complete, readable and right-aligned. Narrow receipts whose values already fit must print exactly as today.

The constructor already knows that paper differs. It asks for the printer type and builds dividers of 47 characters for "80mm" and 32 for anything else. That knowledge ends with the two divider strings. Everything in print that lays out text works from numbers written straight into format strings and into a regular expression, and those numbers only suit the 32-character case.

The detail rows show it most clearly. Most use "%-10s %21s", the monthly total uses "%-21s %10s", and the energy and payment rows use "%-20s %11s". Each adds up to 32. On an 80mm printer the dashed divider is 47 characters long, while every value ends at column 32, which leaves fifteen columns unused on the right. The divider goes out under the same font C setting as the rows, so if 47 characters is right for one it is right for the other.

The second fault is that a width in a format string is a minimum, not a limit. A value longer than its column makes the row longer than 32 characters, and the printer probably wraps the excess to the left edge wherever it happens to fall. The column split makes this worse than it needs to be, because a short label still reserves ten characters. A 22-character value beside "Fecha:" gives a 33-character row, although label, one space and value come to only 29.

I considered choosing between two sets of format strings by printer type. That would repair the alignment on wide paper, but it would double the number of magic widths and leave the overflow as it is. Truncating long values would keep the rows tidy, but a contract, meter or transaction number with its tail cut off is worse than an ugly one on a receipt that the customer may need later.

So I keep the line width as a single number, set once in the constructor, and derive the rest from it. The dividers become that many dashes or asterisks, which gives the same strings as now. Each detail row becomes a label, enough spaces to fill the line, and the value. With no fixed label column, the comment about wider columns for longer labels has nothing left to explain and goes away.

For a date of "2024-05-10 14:32", sixteen characters, the present format gives "Fecha:" followed by ten spaces and the date, 32 characters in all, whichever printer is in use. The new arithmetic on narrow paper is 32 minus 6 minus 16, which is again ten spaces, so the row is identical. On 80mm it is 47 minus 6 minus 16, or 25 spaces, and the date ends exactly under the end of the divider.

That equality holds in general on narrow paper. Whenever label and value both fit their present columns, the format pads to exactly 32 with the label at the left and the value at the right, which is what filling the gap with spaces does. Only values that overflow today come out differently. An 11-character monthly total such as "1250.75 kWh" makes a 33-character row now, and in future takes two spaces after the 19-character label and fits.

When label, one space and value cannot share a line, the label goes alone and the value follows below, right-aligned. Take the tariff "Residencial con subsidio social", 31 characters. Today the row is 42 characters long on any printer, ten too many for narrow paper. Under the new rule narrow paper gets "Tarifa:" and then the value on its own line after one space, while 80mm paper keeps both on one line with nine spaces between them.

A value may be longer than a whole line. Then I cut it at the last space that lets the piece fit, and at the full width if there is none, so an unbroken 40-character identifier on narrow paper prints as 32 characters and then 8. The search for a space accepts one sitting just past the last column, since a piece that fills the line exactly is fine. Spaces at a cut are skipped, so a following piece does not begin with a blank, and every pass moves forward by at least one character, so the loop ends.

The customer name has the same narrow assumption in its pattern, with up to 30 characters before whitespace and a cut of 31 for unbroken runs. I express these as the width minus two and minus one. Narrow paper gets the very same pattern, and 80mm gets 45 and 46, so a name of 38 characters in ordinary words no longer takes two lines there. I leave the rest of the expression alone, since its way of splitting is not at fault.

A missing value needs care, because String.format prints "null" for a null argument, whereas calling length on it would throw. Converting with String.valueOf first keeps the present text. The Lote row keeps its own null check and is still omitted when the response has none. The breakdown and the token stay as they are: they are centred text without label columns, and the breakdown's inner spacing probably comes already arranged, so rewrapping it could do harm.

Nothing changes for callers. RecargaPhoneDialogFragment builds the object from a response and a provider and calls print at once, and both signatures stay. The public fields keep their names and meaning, and the two dividers keep their contents. The width itself is private, because nothing outside has a reason to set it apart from the printer type. The comment at the top of the file does need to say that more than the dividers now depend on that type.

A test should pin the narrow rows first, comparing fitting values with the old format output character for character, including a null value. Then it should check that an 80mm row is 47 characters long, that a value leaving exactly one space stays beside its label, and that one more character moves it below. For "Contrato:" on narrow paper that boundary lies between 22 and 23 characters. A value longer than the line, with and without spaces, covers the rest. Since the output goes through static Printer calls, such a test probably needs some way to capture what addLine receives, and a trial print on both paper sizes is still worth doing.

@@ -1,8 +1,9 @@
 /*
  * Prints an electricity top-up receipt from a Response and its RecargaProvider. The constructor
- * copies the response fields, sets the payment method to Efectivo and sizes the dividers to the
+ * copies the response fields, sets the payment method to Efectivo and takes the line width from the
  * printer type. print writes the header, the wrapped customer name, the detail block, the tiered
- * breakdown and the recharge token, in that order.
+ * breakdown and the recharge token, in that order. The dividers, the customer name and the detail
+ * rows all follow that line width.
  */
 package com.renvinor.app.printer;
 
@@ -35,6 +36,9 @@
     public String desgloce;
     public String token;
 
+    // Characters that fit on one printed line.
+    private final int ancho;
+
     public PrinterRecargaLuz(Response r, RecargaProvider provider) {
         this.provider = provider.getName().toUpperCase();
         cliente = r.get("cliente");
@@ -53,14 +57,11 @@
         Log.w("lote:" + lote);
         desgloce = r.get("kwh_precio");
         token = r.get("token");
-        // Dividers are 47 characters on 80mm printers and 32 on any other type.
-        if ("80mm".equals(App.getPrinterTipo())) {
-            divisor = new String(new char[47]).replace('\0', '-');
-            divisor2 = new String(new char[47]).replace('\0', '*');
-        } else {
-            divisor = new String(new char[32]).replace('\0', '-');
-            divisor2 = new String(new char[32]).replace('\0', '*');
-        }
+        // A line holds 47 characters on 80mm printers and 32 on any other type. The dividers fill
+        // it completely.
+        ancho = "80mm".equals(App.getPrinterTipo()) ? 47 : 32;
+        divisor = repetir('-', ancho);
+        divisor2 = repetir('*', ancho);
     }
 
     public void print() {
@@ -76,10 +77,11 @@
         Printer.addLine(String.format("%s", divisor));
         Printer.boldOn();
 
-        // Wraps cliente into lines of at most 30 characters split at whitespace, with a
-        // 31-character cut for longer unbroken runs. cliente must be non-null to build the
-        // matcher.
-        Pattern re = Pattern.compile("(?s)(.{1,30}(\\s|$)|\\S{31}|\\S+$)");
+        // Wraps cliente at whitespace into lines two characters shorter than the paper allows (30
+        // or 45), with a cut one character later for longer unbroken runs. cliente must be
+        // non-null to build the matcher.
+        Pattern re = Pattern.compile("(?s)(.{1," + (ancho - 2) + "}(\\s|$)|\\S{" + (ancho - 1)
+                + "}|\\S+$)");
         Matcher re_matcher = re.matcher(cliente);
 
         while (re_matcher.find()) {
@@ -89,21 +91,19 @@
         Printer.boldOff();
         Printer.line();
         Printer.left();
-        Printer.addLine(String.format("%-10s %21s", "Fecha:", fecha));
-        Printer.addLine(String.format("%-10s %21s", "Trans #:", transaccion));
-        Printer.addLine(String.format("%-10s %21s", "Contrato:", contrato));
-        Printer.addLine(String.format("%-10s %21s", "Medidor:", medidor));
-        Printer.addLine(String.format("%-10s %21s", "Tarifa:", tarifa));
-        // Labels longer than 10 characters get wider label columns to keep the 32-column total: 21
-        // + 1 + 10 here, and 20 + 1 + 11 on the energy and payment lines.
-        Printer.addLine(String.format("%-21s %10s", "Recargado este mes:", recargames));
-        Printer.addLine(String.format("%-10s %21s", "Monto:", monto));
-        Printer.addLine(String.format("%-20s %11s", "Energía recargada:", recarga));
-        Printer.addLine(String.format("%-20s %11s", "Medio de pago:", metodo));
+        addDetalle("Fecha:", fecha);
+        addDetalle("Trans #:", transaccion);
+        addDetalle("Contrato:", contrato);
+        addDetalle("Medidor:", medidor);
+        addDetalle("Tarifa:", tarifa);
+        addDetalle("Recargado este mes:", recargames);
+        addDetalle("Monto:", monto);
+        addDetalle("Energía recargada:", recarga);
+        addDetalle("Medio de pago:", metodo);
         // The Lote line is the only optional detail. It is left out when the response gave no lote
         // value.
         if (lote != null) {
-            Printer.addLine(String.format("%-10s %21s", "Lote:", lote));
+            addDetalle("Lote:", lote);
         }
         Printer.line();
         Printer.center();
@@ -128,4 +128,39 @@
 
         Printer.print(App.Bluetooth());
     }
+
+    // Prints the label at the left edge and the value at the right edge of the same line. A value
+    // that does not fit beside its label goes below it, right-aligned, on as many lines as it
+    // needs. A null value prints as "null".
+    private void addDetalle(String etiqueta, String valor) {
+        String texto = String.valueOf(valor);
+        int espacio = ancho - etiqueta.length() - texto.length();
+        if (espacio >= 1) {
+            Printer.addLine(etiqueta + repetir(' ', espacio) + texto);
+            return;
+        }
+
+        Printer.addLine(etiqueta);
+        int inicio = 0;
+        while (inicio < texto.length()) {
+            int fin = Math.min(inicio + ancho, texto.length());
+            if (fin < texto.length()) {
+                // Cuts at the last space that keeps the part within the line, if there is one.
+                int corte = texto.lastIndexOf(' ', fin);
+                if (corte > inicio) {
+                    fin = corte;
+                }
+            }
+            String parte = texto.substring(inicio, fin);
+            Printer.addLine(repetir(' ', ancho - parte.length()) + parte);
+            inicio = fin;
+            while (inicio < texto.length() && texto.charAt(inicio) == ' ') {
+                inicio++;
+            }
+        }
+    }
+
+    private static String repetir(char c, int veces) {
+        return new String(new char[veces]).replace('\0', c);
+    }
 }
